The category picker always lets several categories be selected at once, because a tap only flips the tapped item and nothing clears the others. Some screens need a picker where exactly one category is the current choice, and today each of them would have to clear the other flags itself after every tap. The adapter should offer an optional single-choice mode. In that mode, choosing an item unselects all the others, and a list that arrives with several items already selected is reduced to its first one. Multi-select must stay the default so existing screens keep their behaviour.

Right now a tap on a category icon goes through onItemClick, which calls setItemSelected with the negation of the entity's current flag. setItemSelected writes that flag into the entity at pos when pos is inside the list, then calls notifyDataSetChanged so every row rebinds and its marker drawable matches its flag. The header comment says plainly that several items can be selected at once because nothing clears the others. That is the gap: there is no way to get a single-choice picker from this adapter without the caller going back through getData() and resetting the flags itself.

The program builds this adapter from several screens and a widget, and they read adapter.getData() afterwards to find the selected categories. Because the adapter writes selection straight into the shared Category entities, any single-choice behaviour has to live in those same entities. Otherwise getData() would report something different from what the rows show. So the mode belongs inside the adapter, next to the place where the flag is written.

I want the mode to be opt-in. The existing constructor keeps its signature and leaves the new singleSelect field false, so every current caller keeps multi-select. I add a second constructor that takes the flag, plus a setSingleSelect setter and an isSingleSelect getter. A screen that builds the adapter early and decides later can then switch the mode without recreating the adapter.

The clearing itself goes into setItemSelected rather than onItemClick. setItemSelected is the single place where a flag is written, and it already guards the index. When singleSelect is on and the new value is true, it first clears every other selected entity and then sets the one at pos. When the new value is false, only that entity changes. So in single mode, tapping the currently selected item still unselects it, and the list may end up with nothing selected. I think that matches the toggle feel of the icon better than refusing the tap. The clearing sits inside the existing range check, so an out-of-range pos still changes nothing, in either mode, and the list is still redrawn as before. I update that comment to say so.

For the clearing I write a small private helper, clearSelectionsExcept. It walks the list, turns off every selected entity whose index differs from the one to keep, and reports whether it changed anything. A second helper, keepFirstSelectedOnly, finds the first selected entity and clears the rest through the first helper. It returns false when nothing was selected or the list is null. The constructor with the flag calls it so that a list arriving with several preselected categories is brought into line before anything is bound. The setter calls it when the mode is switched on, and calls notifyDataSetChanged only if something actually changed, so rows that already match are not redrawn.

I considered clearing the other flags in onItemClick, next to the listener call. But then any future path that selects through setItemSelected would skip the rule, and the rule would sit apart from the range guard. Another option is to keep a selectedPosition int the way many single-choice adapters do. I reject that because the entities already carry the truth, and callers read the entities, not the adapter. A separate index could drift from the flags whenever a caller edits a Category directly.

Here is an example. Take three categories with flags false, true, false, and tap the icon at position 0. With the present lines, setItemSelected(0, true) sets position 0 and leaves position 1 alone, giving true, true, false. With the new lines in single mode, clearSelectionsExcept(0) first turns position 1 off, then position 0 is set, giving true, false, false. In multi mode the result is still true, true, false. Tapping position 0 again in single mode calls setItemSelected(0, false); nothing is cleared, and all three end up false.

Here is a second example for the constructor. A list with flags true, false, true passed to the new constructor with singleSelect true becomes true, false, false, because the first selected index is 0 and index 2 is cleared. The same list passed to the old constructor stays true, false, true. If setSingleSelect(true) is called later on such a list, it becomes true, false, false and one redraw is triggered. Calling setSingleSelect(false) leaves the flags as they are, since turning the rule off should not invent selections.

The listener contract does not change. onItemClick still calls listener.onItemSelected with the tapped item and pos, and only once per tap. In single mode the listener is not told about the items that were cleared. A screen that needs the full picture reads getData(), as the known callers already do, and the redraw is still requested before the listener runs, so the entities are consistent by then. I extend the comment on onItemClick to mention the clearing in single mode.

There are a few edge cases. A null data list makes both helpers return false without touching anything. An empty list does the same. The keep index passed to clearSelectionsExcept is always a valid position from inside the range check, or the index found by the loop. Because the positions captured in onBindHolder are refreshed by the full redraw after each toggle, the clearing and the captured positions stay in step. The header comment also has to change, since it currently says nothing ever clears the other items. It now describes the default multi-select behaviour and the single-select mode, including that the selected item can be tapped off.

A test should fix the following. In the default mode, selecting a second item leaves the first selected. In single mode, selecting an item leaves exactly that one selected. Tapping the selected item in single mode leaves none selected. An out-of-range pos in single mode clears nothing. The flagged constructor reduces several preselected entities to the first. setSingleSelect(true) on an already consistent list does not report a change, and isSingleSelect reflects the last value set.

@@ -2,8 +2,9 @@
  * Shows a list of categories, each with an icon, a name and a selected or unselected marker, and
  * lets the user toggle an item's selection by tapping its icon. A tap flips the flag on the entity
  * in the list, redraws every row so the marker updates, then tells the registered listener which
- * item and position were tapped. Several items can be selected at once, since nothing clears the
- * others.
+ * item and position were tapped. By default several items can be selected at once, since nothing
+ * clears the others. In single-select mode, selecting an item clears the flag on every other
+ * entity first, so at most one item stays selected; tapping the selected item still unselects it.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -33,6 +34,11 @@
     private List<Category> data;
     private Context context;
     private CategorySelectListener listener;
+    /**
+     * When true, selecting an item unselects all others. Off by default to keep the multi-select
+     * behaviour existing screens rely on.
+     */
+    private boolean singleSelect;
 
     @Override
     public List<Category> getData() {
@@ -43,6 +49,14 @@
         super(data);
         this.context = context;
         this.data = data;
+    }
+
+    public CategorySelectAdapter(Context context, List<Category> data, boolean singleSelect){
+        this(context, data);
+        this.singleSelect = singleSelect;
+        if(singleSelect){
+            keepFirstSelectedOnly();
+        }
     }
 
     @Override
@@ -65,7 +79,8 @@
     }
 
 
-    // toggles the clicked item's selection, then notifies the listener
+    // toggles the clicked item's selection (clearing the others in single-select mode),
+    // then notifies the listener
     private void onItemClick(int pos, Category item, View view) {
         setItemSelected(pos, !data.get(pos).isSelect());
 
@@ -76,6 +91,17 @@
 
     public void setOnItemSelectListener(CategorySelectListener listener){
         this.listener = listener;
+    }
+
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        if(singleSelect && keepFirstSelectedOnly()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect(){
+        return singleSelect;
     }
 
     public interface CategorySelectListener{
@@ -102,10 +128,43 @@
     }
 
     private void setItemSelected(int pos, boolean selected){
-        // An out-of-range pos changes nothing, but the whole list is still redrawn.
+        // An out-of-range pos changes nothing, not even in single-select mode, but the whole
+        // list is still redrawn.
         if(data != null && data.size() > pos) {
+            if(singleSelect && selected){
+                clearSelectionsExcept(pos);
+            }
             data.get(pos).setSelect(selected);
         }
         notifyDataSetChanged();
     }
+
+    // clears every selected entity except the one at keepPos; returns true if any flag changed
+    private boolean clearSelectionsExcept(int keepPos){
+        if(data == null){
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0; i < data.size(); i++){
+            Category category = data.get(i);
+            if(i != keepPos && category.isSelect()){
+                category.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // keeps only the first selected entity, for lists that arrive with several already selected
+    private boolean keepFirstSelectedOnly(){
+        if(data == null){
+            return false;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).isSelect()){
+                return clearSelectionsExcept(i);
+            }
+        }
+        return false;
+    }
 }
